The binding's constructor repeats the same `rootView.findViewById` lookup for each of the fourteen views. The lookup rule should be stated once, so every binding line shows only its field and id, with no change in behaviour. Later edits to the layout then stay one-line changes.

The private constructor stores the FrameLayout and then assigns each public field from `rootView.findViewById(R.id.…)`. The receiver and the call are the same on all fourteen lines; only the field and the id differ. The comment above the constructor states that every lookup goes against the root and not the card. Right now that rule is kept by hand fourteen times. A future line could look up from `cardRolActivo` or another view by accident, and it would not stand out among the others.

I want one private generic method that takes an id and returns `rootView.findViewById(id)`, with the result type inferred from the field it is assigned to. `findViewById` is already generic here: the current lines assign its result straight to Toolbar, CardView, RecyclerView and so on without casts. So a `<T extends View>` helper that passes the call through infers the same type at each site and needs no casts. I considered giving the helper a null check, since the fields are annotated `@NonNull`. That would change behaviour for a layout that lacks an id, which today simply yields null. That is not what this cleanup is for, so the helper only forwards the call. The helper reads the `rootView` field, so `this.rootView = rootView` must still come first in the constructor, and it does.

One new import is needed, `android.view.View`, for the type bound. Nothing public changes. The fields, `getRoot` and `inflate` keep their names and types, so RolActivity's uses of `binding.toolbar`, `binding.fabNuevoRol`, `binding.recyclerViewHistorico` and the rest compile and see the same objects. The constructor comment stays true, because the helper still searches from the root.

Take `toolbar`. Today it gets `rootView.findViewById(R.id.toolbar)`. Afterwards it gets `find(R.id.toolbar)`, which returns that same call's result. If an id were absent from the layout, both versions assign null. A test can inflate the layout and check that each field is the same instance that `getRoot().findViewById` returns for its id.

@@ -3,6 +3,7 @@
 package com.ixbera.buquesoffline.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -72,20 +73,28 @@
    */
   private ActivityRolBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = rootView.findViewById(R.id.toolbar);
-    this.tvNoRolActivo = rootView.findViewById(R.id.tvNoRolActivo);
-    this.cardRolActivo = rootView.findViewById(R.id.cardRolActivo);
-    this.tvRolTitulo = rootView.findViewById(R.id.tvRolTitulo);
-    this.tvRolFecha = rootView.findViewById(R.id.tvRolFecha);
-    this.tvRolAccion = rootView.findViewById(R.id.tvRolAccion);
-    this.tvRolCuadro = rootView.findViewById(R.id.tvRolCuadro);
-    this.tvRolCondiciones = rootView.findViewById(R.id.tvRolCondiciones);
-    this.tvRolRadio = rootView.findViewById(R.id.tvRolRadio);
-    this.btnVerPdf = rootView.findViewById(R.id.btnVerPdf);
-    this.recyclerViewTripulacion = rootView.findViewById(R.id.recyclerViewTripulacion);
-    this.recyclerViewHistorico = rootView.findViewById(R.id.recyclerViewHistorico);
-    this.progressBar = rootView.findViewById(R.id.progressBar);
-    this.fabNuevoRol = rootView.findViewById(R.id.fabNuevoRol);
+    this.toolbar = find(R.id.toolbar);
+    this.tvNoRolActivo = find(R.id.tvNoRolActivo);
+    this.cardRolActivo = find(R.id.cardRolActivo);
+    this.tvRolTitulo = find(R.id.tvRolTitulo);
+    this.tvRolFecha = find(R.id.tvRolFecha);
+    this.tvRolAccion = find(R.id.tvRolAccion);
+    this.tvRolCuadro = find(R.id.tvRolCuadro);
+    this.tvRolCondiciones = find(R.id.tvRolCondiciones);
+    this.tvRolRadio = find(R.id.tvRolRadio);
+    this.btnVerPdf = find(R.id.btnVerPdf);
+    this.recyclerViewTripulacion = find(R.id.recyclerViewTripulacion);
+    this.recyclerViewHistorico = find(R.id.recyclerViewHistorico);
+    this.progressBar = find(R.id.progressBar);
+    this.fabNuevoRol = find(R.id.fabNuevoRol);
+  }
+
+  /**
+   * The single lookup used by the constructor: searches from rootView, with the result type
+   * inferred from the field it is assigned to. Requires rootView to be set first.
+   */
+  private <T extends View> T find(int id) {
+    return rootView.findViewById(id);
   }
 
   /**
